The three shutdown-count checks (CheckCount_GCU100, CheckCount_GCU3000 and CheckCount) are near-identical copies. Each has its own change scan, bit walk, message lookup and countdown start. CheckAlarm repeats the same change scan a fourth time. Any fix to how a count word is read has to be made three times, and the copies can drift apart unnoticed.

The count handling should live in one place, with the only per-device differences being which code table and which multiplier table are used. Every existing entry point must keep its name and return exactly what it returns today.

The class handles three controller layouts, and the count (shutdown) part is written out three times. CheckCount_GCU100, CheckCount_GCU3000 and CheckCount all do the same steps.

First they scan count_register against count_register_tmp, stopping at the first word that differs and copying only that word. If anything changed, they clear count_msg and walk each word from bit 0 upward. At the first set bit they look up an event code, add eventMap's text for it, and compute countValue and countMax as a product. They then stamp lonCount with the current time and break.

Finally each sets isCount from whether count_msg is non-empty and returns the same. CheckAlarm repeats the scan-and-copy loop once more over alarm_register and alarm_register_tmp.

The copies differ in only three places. The first is the code lookup: AlarmClass.GCU100_COUNT[i][j], AlarmClass.GCU3000_COUNT[i][j], or count_message[j] for the default layout, which has a single word. The second is the multiplier: the second value of the bit's pair in GCU100_COUNT_REGIST2[i] or GCU3000_COUNT_REGIST1[i], times count_register_value_s[i][j]. For the default layout it is count_register_value[j] times COUNT_REGIST1[j*2+1]. The third is that only the default variant sets f_update and intUpdateDelay to EVENT_LOG_DELAY when it finds a set bit. Everything else is textually identical, so any change to the walk has to be repeated by hand.

I keep the three public methods as thin wrappers. MainPowerMeterSurface calls CheckCount_GCU100 and CheckCount_GCU3000, and AuxPowerMeterSurface calls CheckCount, all passing a Context and branching on the boolean result. Names and signatures therefore stay, and the unused mContext parameter stays too. Each wrapper delegates to one private routine, checkCountWords, which takes a layout selector.

I define three private constants, LAYOUT_GC4K, LAYOUT_GCU3000 and LAYOUT_GCU100. Their values 0, 1 and 4 echo the type numbers the constructor branches on. They are compile-time constants, so they can serve as switch labels.

The code itself suggests a different split: store the layout in a field from the constructor and pick tables from it. I don't take that route. Today each public method always uses its own tables regardless of how the object was built, and a stored field would quietly change that. Passing the layout explicitly from each wrapper keeps the exact pairing that exists now.

The per-layout parts become two small private methods. countCode(layout, word, bit) returns the event code, and countLength(layout, word, bit) returns the product. Each is a switch whose default branch is the default layout, just as CheckCount was the fallback method. The multiplication order for the default layout stays count_register_value[bit]*COUNT_REGIST1[bit*2+1].

I also keep the order of operations inside the walk. The code is looked up, the message is added, and only then is the product computed. That matters for the GCU3000 layout: the constructor comment notes two count words although GCU3000_COUNT_REGIST1 has one row. Whatever currently happens when word 1 has a set bit, including the message being added before the multiplier table is read, happens in the same order after the rewrite. Fixing that mismatch is a separate question and not part of consolidating the code.

The event-log flag becomes a condition on the layout. After lonCount is stamped, and before the break, the shared walk sets f_update and intUpdateDelay only when the layout is LAYOUT_GC4K. The GCU100 and GCU3000 paths stay silent toward the event log, exactly as their copies are now.

The change scan becomes a private static helper, syncFirstChangedWord(now, last). It loops over now and, at the first index where now differs from last, copies that one word into last and returns true. It returns false if every word matches.

This keeps the current first-difference-only behaviour on purpose. The existing comments say a second changed word is picked up on a later call, and CheckAlarm's comment describes its scan as working like the count checks. Both the count routine and CheckAlarm call the helper, so that comparison now really is the same code. Scanning all words in one pass would be a behaviour change: it would alter when the second rebuild happens, and with it when lonCount is re-stamped. I leave that out.

The comments move with the code. The remark about stopping at the first differing word now sits above the call to the helper, and the helper carries the same description in its own doc. The worked examples move onto countLength: GCU3000 word 0 = 0x0001, GCU100 word 0 = 0x0040, and default word 0x0200. The doc comments on CheckCount_GCU3000 and CheckCount remain accurate and stay as they are.

Take two example inputs. A GCU3000 object with count_register[0] going from 0 to 0x0001 today runs CheckCount_GCU3000's own loop. It finds bit 0, adds the text for AlarmClass.GCU3000_COUNT[0][0], and sets countValue and countMax to 0x01 times count_register_value_s[0][0]. The method's doc gives this as 120. The new path runs checkCountWords(LAYOUT_GCU3000) and reaches the same bit, the same code and the same product, 120. It leaves f_update untouched, and returns true in both cases.

For the default layout, a word going to 0x0200 stops at bit 9 in both versions. It adds the text for count_message[9] and multiplies COUNT_REGIST1[19], which is 0x3c or 60, by count_register_value[9]. That factor is probably still 0 from construction, so the product is 0 both before and after. It also sets f_update and sets intUpdateDelay to EVENT_LOG_DELAY in both versions.

For edge cases, a scan with no differing word returns false from the helper. count_msg is then left as it was, and the result still reflects the last rebuild, as now. A word with no set bit adds nothing.

A code missing from eventMap still adds null, which still counts toward count_msg.size(). When two words both have a set bit, the last one still decides countValue, because the assignment still happens per word inside the outer loop. In CheckAlarm, only the scan is replaced. The rebuild over all 16 bits, the shutdown flags from alarmItems, and the bBuzz handling are untouched.

A test should pin down that each wrapper gives the same result, count_msg contents, countValue, countMax and f_update as before for one word per layout. It should cover a no-change call, and a call where two words differ and only the first one's tmp copy is updated. The alarm tests should confirm the same staggered rebuild across two calls when two alarm words change at once.

@@ -314,6 +314,13 @@
      */
     public int[] count_message;
     private static final String TAG = "InfoClass";
+    /**
+     * Selects the code and multiplier tables used by the shared count check; the values echo the
+     * `type` numbers the constructor branches on.
+     */
+    private static final int LAYOUT_GC4K = 0;
+    private static final int LAYOUT_GCU3000 = 1;
+    private static final int LAYOUT_GCU100 = 4;
 
     /**
      * Arrays not built for the chosen `type` stay null, so each layout must be used only with its
@@ -529,17 +536,18 @@
     }
 
     public boolean CheckCount_GCU100(Context mContext){
+        return checkCountWords(LAYOUT_GCU100);
+    }
+
+    /**
+     * Shared by `CheckCount_GCU100`, `CheckCount_GCU3000` and `CheckCount`; `layout` picks the code
+     * and multiplier tables through `countCode` and `countLength`.
+     */
+    private boolean checkCountWords(int layout){
         //Compare now status and alarm status
-        boolean bChange=false;
         // Stops at the first differing word, so only that word's copy is updated. Another word
         // that also changed is caught on a later call, which rebuilds again.
-        for(int i = 0; i< count_register.length; i++){
-            if(count_register[i] != count_register_tmp[i]) {
-                bChange=true;
-                count_register_tmp[i]=count_register[i];
-                break;
-            }
-        }
+        boolean bChange=syncFirstChangedWord(count_register, count_register_tmp);
         // Without a change the previous `count_msg` is kept, so the return value reflects the last
         // rebuild.
         if(bChange){//if changed, then update infos
@@ -551,16 +559,19 @@
                 // word adds at most one message. A word with no set bit adds nothing.
                 for(int j=0;j<16;j++){
                     if((tmp1 & 0x01) == 0x01){
-                        int index=AlarmClass.GCU100_COUNT[i][j];
+                        int index=countCode(layout, i, j);
                         // A code with no key in `eventMap` adds null, which still counts toward
                         // `count_msg.size()`.
                         count_msg.add(eventMap.get(index+""));
                         // When more than one word has a set bit, the last such word decides
-                        // `countValue`. Example: word 0 = 0x0040 stops at bit 6, reads
-                        // `GCU100_COUNT_REGIST2[0][13]` = 1 times `count_register_value_s[0][6]` =
-                        // 0, giving 0.
-                        countValue = countMax = GCU100_COUNT_REGIST2[i][j*2+1]*count_register_value_s[i][j];
+                        // `countValue`.
+                        countValue = countMax = countLength(layout, i, j);
                         lonCount = new Date().getTime();
+                        // Only the default layout flags an event-log update.
+                        if(layout == LAYOUT_GC4K){
+                            f_update = true;
+                            intUpdateDelay = EVENT_LOG_DELAY;
+                        }
                         break;
                     }
                     else{
@@ -579,46 +590,46 @@
     }
 
     /**
+     * Event code for set bit `bit` of count word `word` in the given layout. The default layout
+     * has a single count word, so its code is found by bit position alone through
+     * `count_message[bit]`.
+     */
+    private int countCode(int layout, int word, int bit){
+        switch (layout){
+            case LAYOUT_GCU3000:
+                return AlarmClass.GCU3000_COUNT[word][bit];
+            case LAYOUT_GCU100:
+                return AlarmClass.GCU100_COUNT[word][bit];
+            default:
+                return count_message[bit];
+        }
+    }
+
+    /**
+     * Count length for set bit `bit` of count word `word`: the second value of the bit's pair in
+     * the layout's multiplier table times its per-bit factor. Examples: GCU3000 word 0 = 0x0001
+     * gives 0x01*120 = 120; GCU100 word 0 = 0x0040 reads `GCU100_COUNT_REGIST2[0][13]` = 1 times
+     * `count_register_value_s[0][6]` = 0, giving 0; default word 0x0200 reads `COUNT_REGIST1[19]`
+     * = 0x3c = 60 and multiplies it by `count_register_value[9]`.
+     */
+    private int countLength(int layout, int word, int bit){
+        switch (layout){
+            case LAYOUT_GCU3000:
+                return GCU3000_COUNT_REGIST1[word][bit*2+1]*count_register_value_s[word][bit];
+            case LAYOUT_GCU100:
+                return GCU100_COUNT_REGIST2[word][bit*2+1]*count_register_value_s[word][bit];
+            default:
+                return count_register_value[bit]*COUNT_REGIST1[bit*2+1];
+        }
+    }
+
+    /**
      * Same steps as `CheckCount_GCU100`, but with the GCU3000 code and multiplier tables. Example:
      * word 0 = 0x0001 stops at bit 0 and gives 0x01*120 = 120 for both `countValue` and
      * `countMax`.
      */
     public boolean CheckCount_GCU3000(Context mContext){
-        //Compare now status and alarm status
-        boolean bChange=false;
-        for(int i = 0; i< count_register.length; i++){
-            if(count_register[i] != count_register_tmp[i]) {
-                bChange=true;
-                count_register_tmp[i]=count_register[i];
-                break;
-            }
-        }
-        if(bChange){//if changed, then update infos
-            count_msg.clear();
-            for(int i = 0; i< count_register.length; i++)
-            {
-                int tmp1 = count_register[i];
-                for(int j=0;j<16;j++){
-                    if((tmp1 & 0x01) == 0x01){
-                        int index=AlarmClass.GCU3000_COUNT[i][j];
-                        count_msg.add(eventMap.get(index+""));
-                        countValue = countMax = GCU3000_COUNT_REGIST1[i][j*2+1]*count_register_value_s[i][j];
-                        lonCount = new Date().getTime();
-                        break;
-                    }
-                    else{
-                        tmp1 = tmp1>>1;
-                    }
-                }
-            }
-        }
-        if(count_msg.size()!=0){
-            isCount =true;
-            return true;
-        }else {
-            isCount =false;
-            return false;
-        }
+        return checkCountWords(LAYOUT_GCU3000);
     }
     /**
      * Default-layout count check. With a single count word, the code is found by bit position
@@ -626,45 +637,7 @@
      * update.
      */
     public boolean CheckCount(Context mContext){
-        //Compare now status and alarm status
-        boolean bChange=false;
-        for(int i = 0; i< count_register.length; i++){
-            if(count_register[i] != count_register_tmp[i]) {
-                bChange=true;
-                count_register_tmp[i]=count_register[i];
-                break;
-            }
-        }
-        if(bChange){//if changed, then update infos
-            count_msg.clear();
-            for(int i = 0; i< count_register.length; i++)
-            {
-                int tmp1 = count_register[i];
-                for(int j=0;j<16;j++){
-                    if((tmp1 & 0x01) == 0x01){
-                        int index=count_message[j];
-                        count_msg.add(eventMap.get(index+""));
-                        // Example: word 0x0200 stops at bit 9, reads `COUNT_REGIST1[19]` = 0x3c =
-                        // 60 and multiplies it by `count_register_value[9]`.
-                        countValue = countMax = count_register_value[j]*COUNT_REGIST1[j*2+1];
-                        lonCount = new Date().getTime();
-                        f_update = true;
-                        intUpdateDelay = EVENT_LOG_DELAY;
-                        break;
-                    }
-                    else{
-                        tmp1 = tmp1>>1;
-                    }
-                }
-            }
-        }
-        if(count_msg.size()!=0){
-            isCount =true;
-            return true;
-        }else {
-            isCount =false;
-            return false;
-        }
+        return checkCountWords(LAYOUT_GC4K);
     }
 
     /**
@@ -699,14 +672,7 @@
      */
     public boolean CheckAlarm(Context mContext){
         //Compare now status and alarm status
-        boolean bChange=false;
-        for(int i = 0; i< alarm_register.length; i++){
-            if(alarm_register[i] != alarm_register_tmp[i]) {
-                bChange=true;
-                alarm_register_tmp[i]=alarm_register[i];
-                break;
-            }
-        }
+        boolean bChange=syncFirstChangedWord(alarm_register, alarm_register_tmp);
         if(bChange){//if changed, then update infos
             alarm_msg.clear();
             alarm_shutdown.clear();
@@ -784,4 +750,19 @@
         }
     }
 
+    /**
+     * Change scan shared by `CheckAlarm` and the count checks. It stops at the first word of `now`
+     * that differs from `last`, copies only that word into `last` and returns true; it returns
+     * false when every word matches. A second changed word is caught on a later call.
+     */
+    private static boolean syncFirstChangedWord(int[] now, int[] last){
+        for(int i = 0; i< now.length; i++){
+            if(now[i] != last[i]) {
+                last[i]=now[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
